Paying an order from the account balance does nothing visible after the order is placed. The result dialog opens and closes again at once, the order status is never checked, and no payment event or result screen follows. Balance payments should confirm their outcome the way completed Alipay and WeChat payments do, without the pointless dialog flash.

Once payOrder gets the order data back, it always builds and shows the "check payment result" dialog and then passes everything to startPayment. startPayment only handles the strings "1" and "2", which open the Alipay and WeChat SDKs. For anything else, including "3" for PAY_TYPE_BALANCE, it falls to the default branch and just dismisses the dialog. A balance order therefore shows the result dialog and closes it immediately. checkOrderStatus never runs, so no sticky PayEvent is posted and PayResultActivity never opens. From the user's side the tap on "pay" leads nowhere. The payment screen clearly expects balance to be a real option, because it compares the selected type with PAY_TYPE_BALANCE and checks the balance against the price.

With balance there is no external app to hand off to. The server deducts the balance when it places the order, so the right step after a successful placeOrder is to query the order straight away with showResult true. That is exactly what the Alipay and WeChat onSuccess callbacks do. I handle this in payOrder's success lambda, before the dialog is built. If payType equals String.valueOf(PAY_TYPE_BALANCE), it calls checkOrderStatus(activity, bean.order_id, true) and returns. I could instead add a case "3" to startPayment that dismisses the dialog and checks the status. That would still flash a dialog whose only job is to let the user come back from another app and check, and that makes no sense when nobody leaves the app. Comparing against the constant rather than a bare "3" keeps the check tied to the code that the constant's own comment says payType mirrors.

For example, take payType "3" and order_id "A1". Today the dialog appears and vanishes and nothing else happens. With the new lines, the loading dialog closes and checkOrderStatus("A1", true) runs. If the server reports pay_status 1, a sticky PayEvent("A1", true, true) is posted. An unsuccessful or empty response opens PayResultActivity as a failure. Payment types "1" and "2" take exactly the same route as before: dialog first, then startPayment.

Returning from a void Consumer lambda is valid. LoadDialog.dismiss() is still called before the branch, so checkOrderStatus can show its own loading dialog cleanly. The default branch of startPayment stays as a safety net for unknown codes. Several comments become inaccurate and need fixing: the class comment that describes the flow, payOrder's comment that says the result dialog always appears, and startPayment's comment that cites "3" as an example of a type that only closes the dialog.

A test should pin down two things. A placeOrder success with payType "3" must lead to exactly one checkOrder request with showResult true and must never build a confirm dialog. Payment types "1" and "2" must still show the dialog before the SDK starts.

@@ -1,7 +1,8 @@
 /*
  * Runs an order payment from start to finish. payOrder asks the server to place the order, shows a
  * result dialog and hands the returned order data to startPayment, which opens the Alipay or
- * WeChat SDK. Either the SDK callbacks or the dialog's buttons then lead to checkOrderStatus,
+ * WeChat SDK; balance orders skip the dialog and the SDK and go straight to checkOrderStatus.
+ * Otherwise either the SDK callbacks or the dialog's buttons then lead to checkOrderStatus,
  * which queries the server. It posts a sticky PayEvent, or opens PayResultActivity marked as
  * failed. buildPaymentMethods separately supplies the options a picker can list, and every method
  * is static.
@@ -78,7 +79,9 @@
      * Shows a loading dialog, sends the place-order request with the current token and unwraps the
      * response through ResponseHandler. On success the loading dialog closes before the result
      * dialog appears and payment starts; the result dialog is passed on so the SDK callbacks can
-     * close it. On failure the error message is shown as a toast and logged.
+     * close it. A balance payment has no SDK step, so it skips the dialog and its order status is
+     * checked right away with showResult true. On failure the error message is shown as a toast
+     * and logged.
      */
     @SuppressLint("CheckResult")
     public static void payOrder(final Activity activity, String goodsId, String goodsType, final String payType) {
@@ -90,6 +93,12 @@
                 .compose(RxUtil.compose(activity))
                 .subscribe(bean -> {
                     LoadDialog.dismiss();
+                    if (String.valueOf(PAY_TYPE_BALANCE).equals(payType)) {
+                        // The server deducts the balance when placing the order, so there is no
+                        // other app to return from and the result is queried immediately.
+                        checkOrderStatus(activity, bean.order_id, true);
+                        return;
+                    }
                     // Shown before payment starts so that, once the user is back, its buttons can
                     // still query the order status if no SDK callback has closed it.
                     CommonConfirmDialog dialog = showPayResultDialog(activity, bean.order_id);
@@ -150,8 +159,8 @@
     /**
      * Starts the SDK payment for payType "1" (Alipay) or "2" (WeChat) using the order data from
      * the server. Each listener closes the result dialog. Success triggers a status check with
-     * showResult true, while cancel and error only show a toast. Any other payType, such as "3",
-     * just closes the dialog.
+     * showResult true, while cancel and error only show a toast. Any other payType just closes the
+     * dialog; balance orders ("3") never get here, since payOrder checks their status directly.
      */
     private static void startPayment(final Activity activity, String payType, final PlaceOrderResponse.DataBean bean, final CommonConfirmDialog dialog) {
         switch (payType) {
